The product list test checks a category list only on its first load. It never checks that pulling to refresh keeps the category, or that reaching the end of a category that fits on one page adds nothing. It also never checks that paging starts over after a refresh, or that the detail opened from a row shows that row's product rather than just receiving some id. These are the list's own behaviours and regressions there would go unnoticed. The category checks should also stand as their own case so that a failure points at them directly.

The list test does a great deal in one method. It loads the unfiltered list and waits for 10 rows. It scrolls to the end and waits for 20. It renames the first product on the server, pulls down and waits for 10 rows with the new name. It then checks the search button's intent and the intent that row 1 starts. At the very end it builds a second ModelTenActivity with typeId 10743 and the title 服装商城, waits for 2 rows and checks the title and that one of the rows is 真丝连衣裙.

The category list is therefore only seen in the state it loads into. Nothing shows that the list remembers its typeId when it loads again. A pull to refresh or a load-more that rebuilt its request without the typeId would fill a category screen with the whole catalogue, and the present test would pass. The same holds for a load-more that fires on a list with only two rows and appends the same two again.

The refresh in the main list has a similar gap. After the pull the test only waits for 10 rows with 智能手机 X2 first. If the list kept its page counter across the refresh, the next scroll to the end would fetch page three instead of page two. The row count after the pull would still be 10, so nothing would catch that.

The detail opened from row 1 is checked only by its extras: id "2" and typeId "3". Those numbers are tied to the row by nothing but the test's knowledge of the server data. Opening the started intent itself and comparing the detail's scenic_name and scenic_short with the texts of row 1 closes that loop. It also ties the list's row layout to the detail's fields.

I want the pull to refresh as a reusable step, because it is now needed in two tests. Today it sits inline as setSelection(0), an idle of the main looper and drag(list, 20, 600). I lift exactly those three calls into a static refresh(ListView) helper next to scrollToEnd, with a comment on why the first row must be showing. The main test then calls refresh(list) where it had the three lines. Its comment about dropping back to 10 rows with the renamed product stays true.

The category checks need a way to say that nothing more arrives. waitFor can only wait for a state to become true, and here the right state is that the count does not change. A waitFor on rows == 2 would return at once, before any answer had come back. I add a staysAt(ListView, int) helper. It sleeps a second, idles the main looper so that any answer that came back is applied, then asserts the row count.

A sleep is the plain tool here, and the file already uses Thread.sleep in the detail test, where it holds the server's lock for 1.5 s. I considered checking the number of requests the server received instead. That would rest on internals of the shared test base that this file does not touch today, so I stay with what the list shows.

The category part moves out of the main method into its own test, categoryListKeepsItsTypeThroughRefreshAndEnd. Every check it had today goes with it unchanged: the wait for 2 rows, the head_title "服装商城" and the 真丝连衣裙 containment. After that I keep the two rows joined as they stand. I scroll to the end and use staysAt to check there are still 2 rows and the joined text is unchanged. I then refresh and do the same, and check that head_title still reads 服装商城.

A lost typeId would show up as 10 rows after the refresh, and a duplicating load-more as 4 rows after the scroll. Either one fails with a clear count. Last, clicking row 0 must start ModelTenDetailActivity with typeId "10743". In the main list the typeId comes from the product, "3" for row 1, so products of this category should probably carry 10743 too.

For the main list I put the paging check inside the existing try, right after the refresh wait. The test calls scrollToEnd(list), waits for 20 rows and asserts row 10 is "手机钢化膜|高清防指纹，按片计价。|", the same text as before the refresh. With today's data the first scroll gives row 10 as 手机钢化膜 and 20 rows. After the refresh the list has 10 rows, and a correct second scroll gives 20 rows with the same row 10. A list that kept its counter would fetch the third page, and row 10 would become the 21st product or the count would never reach 20. The rename of product 1 does not touch page two, so the finally that restores 智能手机 X1 still covers the only server edit.

For the detail I split row(list, 1) on "|". The row helper ends every text with a '|', so a row like "name|summary|" splits into exactly two parts. Row 0 shows how the pair lines up: its texts are "智能手机 X1" and "6.5英寸屏幕，双卡双待。", and the detail test shows the same two strings in scenic_name and scenic_short for product 1. I then build ModelTenDetailActivity from the very intent the click started, so the check covers what the list actually passes. I wait for scenic_name to be non-empty, as the detail helper does, and compare both fields.

There is an order to respect. Between the refresh and the click the list now holds 20 rows again. Row 1 is still the second product of page one, so the expectations "2" and "3" for the click stay right. The row texts for the comparison are read after the refresh, so they reflect the server as it stands.

Some edge cases matter. staysAt idles the main looper once after the sleep, and that should apply an answer that has already come back. If the local server ever took longer than a second, the check could pass too early, though never fail falsely. The detail test's 1.5 s delay by lock shows answers normally come well within that. The new test edits no server data, so it needs no finally. The header comment of the file gains a sentence saying that a category list is checked on its own, so that it still describes what the file tests.

The static helpers row, rows, click, drag, scrollToEnd and detail keep their names and signatures, so their use from the booking test is unaffected. refresh and staysAt are new and package visible like the others.

@@ -2,7 +2,8 @@
  * Tests the product list ModelTenActivity, the product detail ModelTenDetailActivity and its buy
  * button; BookingTest reuses the static helpers. A row is read by joining the text of every
  * TextView in its view. Gestures are sent as MotionEvents with timed moves so that the list's
- * pull-to-refresh and load-more react. Tests that edit serverData restore it in finally.
+ * pull-to-refresh and load-more react. Tests that edit serverData restore it in finally. A
+ * category list is checked on its own: its refresh and its end must keep to the category.
  */
 package com.garnorio.product;
 
@@ -112,6 +113,25 @@
 		drag(list, 300, 100);
 	}
 
+	/** Pulls down from the top of the list, as a person refreshing it. */
+	static void refresh(ListView list) {
+		// The first row must show so that the downward drag from 20 to 600 pulls the header.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 20, 600);
+	}
+
+	/**
+	 * Gives the server time to answer, then checks the list still has n rows; for a state that
+	 * must not change, where waitFor would return at once.
+	 */
+	static void staysAt(ListView list, int n) throws InterruptedException {
+		// A second is well past a local answer; the idle applies whatever came back.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(n, rows(list));
+	}
+
 	static ModelTenDetailActivity detail(String id, String typeId) {
 		Intent intent = new Intent().putExtra("id", id).putExtra("typeId", typeId);
 		ModelTenDetailActivity a = Robolectric.buildActivity(ModelTenDetailActivity.class, intent).setup().get();
@@ -140,12 +160,15 @@
 		JSONObject first = serverData.getJSONArray("products").getJSONObject(0);
 		first.put("name", "智能手机 X2");
 		try {
-			list.setSelection(0);
-			shadowOf(Looper.getMainLooper()).idle();
 			// Pulling down from the top reloads the first page, so the list drops back to 10 rows
 			// with the renamed product first.
-			drag(list, 20, 600);
+			refresh(list);
 			waitFor(() -> rows(list) == 10 && row(list, 0).startsWith("智能手机 X2|"));
+			// Paging starts over after a refresh: the end loads page two again, not page three,
+			// so row 10 is the eleventh product as before.
+			scrollToEnd(list);
+			waitFor(() -> rows(list) == 20);
+			assertEquals("手机钢化膜|高清防指纹，按片计价。|", row(list, 10));
 		} finally {
 			first.put("name", "智能手机 X1");
 		}
@@ -162,6 +185,16 @@
 		// Row 1 opens its detail with id 2 and typeId 3.
 		assertEquals("2", open.getStringExtra("id"));
 		assertEquals("3", open.getStringExtra("typeId"));
+		// The detail that intent opens shows the row's product: its name and summary.
+		String[] shown = row(list, 1).split("\\|");
+		ModelTenDetailActivity opened = Robolectric.buildActivity(ModelTenDetailActivity.class, open).setup().get();
+		waitFor(() -> text(opened, R.id.scenic_name).length() > 0);
+		assertEquals(shown[0], text(opened, R.id.scenic_name));
+		assertEquals(shown[1], text(opened, R.id.scenic_short));
+	}
+
+	@Test
+	public void categoryListKeepsItsTypeThroughRefreshAndEnd() throws Exception {
 
 		// of the typeId it is given: 服装商城
 		ModelTenActivity clothes = Robolectric.buildActivity(ModelTenActivity.class,
@@ -171,6 +204,24 @@
 		waitFor(() -> rows(clothesList) == 2);
 		assertEquals("服装商城", text(clothes, R.id.head_title));
 		assertTrue(row(clothesList, 0) + row(clothesList, 1), (row(clothesList, 0) + row(clothesList, 1)).contains("真丝连衣裙"));
+		String both = row(clothesList, 0) + row(clothesList, 1);
+
+		// Two rows fit on one page, so reaching the end adds nothing and repeats no row.
+		scrollToEnd(clothesList);
+		staysAt(clothesList, 2);
+		assertEquals(both, row(clothesList, 0) + row(clothesList, 1));
+
+		// A pull to refresh reloads the same category, not the 10 rows of the whole list.
+		refresh(clothesList);
+		staysAt(clothesList, 2);
+		assertEquals(both, row(clothesList, 0) + row(clothesList, 1));
+		assertEquals("服装商城", text(clothes, R.id.head_title));
+
+		// A row opens its detail under the category's typeId.
+		click(clothesList, 0);
+		Intent open = shadowOf(clothes).getNextStartedActivity();
+		assertEquals(ModelTenDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("10743", open.getStringExtra("typeId"));
 	}
 
 	@Test
